The stadium directions test tries a single starting position, 45.9, 6.12, close to the stadium itself and positive in both coordinates. A screen that always started from that spot, or lost a minus sign, would still pass. The test also never says outright that no map may open while location is off or while the position is still awaited. Please cover a second, distant start with a negative longitude, and state both waiting conditions as checks of their own. Everything checked today must stay checked, and the opening description should match.

The stadium test switches the GPS, network and passive providers off, clicks stadium_place and checks that no dialog appears. It then switches the network on, clicks again, feeds one simulated position and reads the intent that comes out. The final check wants "&saddr=45.9,6.12&daddr=45.9164,6.11821&" in the link. So the only evidence that the start follows the fix is one pair of numbers, written once as the input and once in the expected text.

One pair is weak evidence. Suppose the screen wrote 45.9,6.12 into every link, whatever position it received: the link would contain the expected text and the test would pass. The pair is also very near the destination and positive on both axes, so a lost minus sign would go unnoticed as well. A second start with different values closes both gaps. I take 48.5, -4.5: the latitude differs clearly from the first, and the longitude is negative, which is ordinary for someone travelling from the west.

For the input 48.5, -4.5 the expected text becomes "&saddr=48.5,-4.5&daddr=45.9164,6.11821&". A screen with a fixed start would still produce "&saddr=45.9,6.12", and one that dropped the sign would produce "&saddr=48.5,4.5"; both fail the new case while the present lines accept them. For 45.9, 6.12 the expected text is exactly what it is now, and the daddr pair is the same in both cases, because the stadium does not move.

The second gap concerns timing. With location off, the only check is on the dialog, and after the second click nothing is checked until the position has been delivered. getNextStartedActivity hands back started intents in order, oldest first, so a map opened too early would already trip the later assertions, but as a puzzling mismatch in the link. Asking for null right after the click with location off, and again after the click that waits for the network, puts the failure where the mistake is. The same ordering tells me both checks agree with a screen that passes today: if anything had started earlier, that intent would have been the one examined.

I considered feeding a second position to the same activity after the first directions have opened. That would mix in another question, namely whether the screen keeps an earlier position or asks again, and I would have to check the screen's code to know which is intended. A fresh activity in its own test method avoids it, and a failure then names the case by its method. I also leave out a GPS case: the comment here speaks of a coarse location from the network alone, so whether the screen listens to GPS probably depends on permissions and is a separate matter.

Both cases need the same steps, so I share them rather than copy them. One helper, directionsFrom, takes the two coordinates, switches the network on, clicks, checks that nothing has opened, delivers the position, idles the main looper and returns the link after the existing checks on the action and the beginning of the link. The other, switchLocationOff, disables the three providers. The new case needs it too, since otherwise it would depend on whichever providers happen to be enabled by default, and the network would no longer be the only source.

The saddr and daddr check stays in each test rather than in the helper. Building the expected text from the coordinates would repeat the concatenation the screen probably does itself, while a literal link fragment shows the reader precisely what is required. It also keeps the helper to what is common to every start, so adding another position later costs one call and one literal.

Two comments have to follow. The one about the main looper quotes 45.9, 6.12, which is no longer true once the position is a parameter, and the opening description speaks of a single simulated network location. The explanation of the two coordinate pairs moves along with the assertion it describes. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -3,8 +3,8 @@
  * the screen loads data, calls ServiceHost.settle before reading any view, so the loaded content
  * is in place. They check that the ranking selects and colors the club's row, and that the squad
  * pager splits eleven players by position across four tabs and rebinds hidden fields. They also
- * check that the stadium's directions start from a simulated network location, and that the
- * history screen shows its text and title.
+ * check that the stadium's directions start from each simulated network location, and not before
+ * it is known, and that the history screen shows its text and title.
  */
 package com.galvimex.andevian;
 
@@ -121,18 +121,36 @@
         // position.
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With location off, there is nothing to wait for.
+        switchLocationOff(locations);
+        activity.findViewById(R.id.stadium_place).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // There is no start for the directions either, so no map may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String url = directionsFrom(activity, locations, 45.9, 6.12);
+        // The saddr pair is the simulated position, so the start comes from the fix; the daddr
+        // pair is the stadium's position.
+        assertTrue(url, url.contains("&saddr=45.9,6.12&daddr=45.9164,6.11821&"));
+    }
+
+    private static void switchLocationOff(LocationManager locations) {
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-        activity.findViewById(R.id.stadium_place).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Asks for directions, delivers the given position and returns the link that is opened.
+    private static String directionsFrom(NewStadiumActivity activity, LocationManager locations,
+                                         double latitude, double longitude) {
         // A coarse location, from the network alone.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         activity.findViewById(R.id.stadium_place).performClick();
+        // The position is still awaited, so nothing may open yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(45.9);
-        here.setLongitude(6.12);
-        // The simulated position 45.9, 6.12 is delivered through the main looper, and idling the
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The simulated position is delivered through the main looper, and idling the
         // looper lets the activity receive it and start the directions intent before the
         // assertions.
         shadowOf(locations).simulateLocation(here);
@@ -142,9 +160,18 @@
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         String url = directions.getDataString();
         assertTrue(url, url.startsWith("http://maps.google.com/maps?f=d"));
-        // The saddr pair is the simulated position, so the start comes from the fix; the daddr
-        // pair is the stadium's position.
-        assertTrue(url, url.contains("&saddr=45.9,6.12&daddr=45.9164,6.11821&"));
+        return url;
+    }
+
+    @Test
+    public void stadiumDirectionsStartFromADistantLocationToo() {
+        NewStadiumActivity activity = Robolectric.buildActivity(NewStadiumActivity.class).setup().get();
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        switchLocationOff(locations);
+        // Far from the stadium, with a negative longitude: the start moves and keeps its sign,
+        // while the destination stays the same.
+        String url = directionsFrom(activity, locations, 48.5, -4.5);
+        assertTrue(url, url.contains("&saddr=48.5,-4.5&daddr=45.9164,6.11821&"));
     }
 
     @Test
